In float mode the adapter narrows doubles to float without checking that the value still fits. A finite JSON number such as 1e39 is read back as Float infinity. A tiny nonzero number such as 1e-50 quietly becomes 0.0. Writing a Double that is out of float range fails the same way, or writes a silent zero. Float mode should refuse values that cannot be stored as a float, whether they are read or written, and the error should name the value. Double mode, nulls, and values that fit a float must behave exactly as they do now.

The adapter has two modes. Type 0 is double mode and any other type is float mode. In float mode, `read` takes `jsonReader.nextDouble()`, casts it with `(float)`, and returns `Float.valueOf` of the result. The cast follows Java's narrowing rules. A finite double larger than the float range becomes `Float.POSITIVE_INFINITY` or `NEGATIVE_INFINITY`. A nonzero double at or below half the smallest float subnormal rounds to zero. No check follows the cast, so a document containing 1e39 gives back a Float that is infinity, and 1e-50 gives back 0.0f. This is not ordinary precision loss, which the comment about 0.1 already mentions. Here the value itself has changed.

Writing in float mode has the same gap. `writeNumber` calls `number.floatValue()`, passes the float to `GsonHelper.checkValidFloatingPoint`, and writes it. For a Double of 1e300, `floatValue()` gives infinity. The helper probably rejects infinity, but its message would be about an infinite value, and the caller supplied a finite one. A Double of 1e-50 passes the helper and is written as 0.0, with no error at all. So a round trip through float mode can turn a small nonzero value into zero.

I want one rule that both directions share. If narrowing changes a finite double into an infinity, or a nonzero double into zero, the value does not fit a float and it is rejected. I will put the rule in a private static helper, `checkFloatRange(double value, float narrowed)`, which takes the original double and the float it became. `read` calls it between the cast and `Float.valueOf`. `writeNumber` calls it with `number.doubleValue()` and the existing `floatValue`. The helper runs before `checkValidFloatingPoint`, so an out-of-range Double gets the range message and not a message about infinity.

Another option is to do the narrowing inside the helper and return the float. On the write side I would then have to narrow `number.doubleValue()` instead of calling `number.floatValue()`. For a Long or BigDecimal input, going through double first can round twice and land on a different float than `floatValue()` gives directly. Values that are valid today must be written exactly as today, so I keep `floatValue()` as the source of the written float and only compare it against the double.

The exception type has to be unchecked, because `read` declares no `throws` clause. `IllegalArgumentException` fits: a helper named `checkValidFloatingPoint` probably throws that kind of exception too, so callers that already catch it on write will also catch the new cases. Each message includes the offending value and the relevant float limit, `Float.MAX_VALUE` or `Float.MIN_VALUE`.

The edge cases are in the helper's guard. If the original double is already NaN or infinite, narrowing has not lost anything, so the helper returns at once. A lenient reader that yields NaN still produces Float NaN. An infinite Double on write still reaches `checkValidFloatingPoint` as before. Negative zero is safe, because `-0.0 != 0.0` is false, so zero in either sign is accepted. The underflow test only fires when the float is zero and the double is not. A value like 1e-40 narrows to a nonzero subnormal float and is still accepted. Values just above `Float.MAX_VALUE` that round down to it are also accepted, because the float is finite; only values that actually round to infinity are refused. Double mode never calls the helper, so its reading and writing stay exactly as they are. Null handling in both modes comes before the new code and is unchanged.

Some examples in float mode. Reading 1e39 returns Float infinity today; with the change it throws `IllegalArgumentException` with "1.0E39 is outside the range of float (max 3.4028235E38)". Reading 1e-50 returns 0.0f today and throws the underflow message with the change. Reading 0.1 still returns the float nearest 0.1, as the existing comment says. Writing Double 2.5 still writes Float 2.5. Writing Double 1e-50 writes 0.0 today and throws with the change.

The header comment currently describes only null handling and the `checkValidFloatingPoint` call. I will extend it to state the new rejection in float mode for both reading and writing, and that NaN and infinite inputs keep their old path. I will also extend the comment in `read` that explains the narrowing, so it says that values which do not fit are now refused. The comment in `writeNumber` about replacing a non-Float with a Float stays true as it is.

A test should cover float-mode reads of 1e39, -1e39 and 1e-50, each expecting the exception. It should check that 1e-40 and `Float.MAX_VALUE` written as a JSON number are accepted, and that 0, -0.0 and null read as before. It should write Double 1e300 and Double 1e-50 in float mode and expect the range errors. Finally it should read and write the same values in double mode and confirm they pass through unchanged.

@@ -2,6 +2,9 @@
  * JSON adapter for floating-point numbers: type 0 reads and writes doubles, and any other type
  * reads and writes floats. Both read a JSON null as null and write a null Number as JSON null.
  * Before a value is written, it is passed to GsonHelper.checkValidFloatingPoint.
+ * In float mode, a finite value that would overflow to infinity, or a nonzero value that would
+ * underflow to zero, when narrowed to float is rejected with an IllegalArgumentException, both
+ * when reading and when writing. Values that are already NaN or infinite are narrowed as before.
  */
 package app.sheet;
 
@@ -30,8 +33,11 @@
                     return null;
                 }
                 // The double is narrowed to float, so 0.1 from JSON comes back as the nearest
-                // float, 0.100000001490116.
-                return Float.valueOf((float) jsonReader.nextDouble());
+                // float, 0.100000001490116. Values that do not fit a float at all are rejected.
+                double readValue = jsonReader.nextDouble();
+                float narrowed = (float) readValue;
+                checkFloatRange(readValue, narrowed);
+                return Float.valueOf(narrowed);
         }
     }
 
@@ -66,6 +72,9 @@
                     return;
                 }
                 float floatValue = number.floatValue();
+                // Reject finite values that overflow or nonzero values that underflow as floats
+                // before the generic check, so the error names the original value.
+                checkFloatRange(number.doubleValue(), floatValue);
                 GsonHelper.checkValidFloatingPoint(floatValue);
                 // A non-Float input such as Double 2.5 is replaced by Float 2.5, so the written
                 // value carries float precision.
@@ -76,4 +85,23 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a float narrowing that turns a finite double into an infinity, or a nonzero double
+     * into zero. NaN and infinite inputs are left for the caller to handle as before.
+     */
+    private static void checkFloatRange(double value, float narrowed) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        if (Float.isInfinite(narrowed)) {
+            throw new IllegalArgumentException(
+                    value + " is outside the range of float (max " + Float.MAX_VALUE + ")");
+        }
+        if (narrowed == 0.0f && value != 0.0) {
+            throw new IllegalArgumentException(
+                    value + " is too small for float and would become zero (min "
+                            + Float.MIN_VALUE + ")");
+        }
+    }
 }
